A slow profile fetch from an earlier login can damage whichever session is stored when it finishes. If the user has signed in again meanwhile, a late failure wipes the new session and a late success stores the old account's user over it. A late result should leave a session it doesn't belong to untouched, and an outdated profile should not be announced. Failures must still reach the login screen.

UserInfoSubscriber acts on the global UserManager without asking whether the session there is still the one its request was made for. onFailure always calls clear() and then onLoginError; onNext always calls saveUser and then onUserInfo. That is right when one login runs start to finish. But the answer arrives later, and by then the user may have signed in with another account or signed out.

Suppose the fetch starts while token "A" is stored, and a second login stores "B" before the first answer comes back. If the first fetch fails, the present onFailure calls clear(), which throws away "B", a session that has nothing wrong with it. If it succeeds, the present onNext saves A's UserBean next to B's token and announces it through onUserInfo. With the new lines the subscriber holds "A", sees "B" and leaves the session alone in both cases. If "A" is still stored, both methods do what they do today.

I compare tokens instead of keeping a counter in the presenter. LoginPresenter and ThirdLoginProcessor both extend this base class, while UserManager is a singleton, so a per-presenter counter would miss a login made through the other one. The subscriber captures the token when it is constructed, so its no-argument constructor stays as it is for any subclass that creates one. This relies on the subscriber being created after the token has been saved; that is the natural order, but any creation in a subclass still has to be checked for it.

The two outcomes deserve different treatment once the session has moved on. An outdated profile describes an account that is no longer signed in, so onNext returns before saveUser, onUserInfo and the push step after them. A failure is different: a screen may be waiting for it, and something else may already have emptied the session because of the same error. So onFailure skips only clear() and still calls onLoginError with the same code and message. After a sign-out the stored token is probably null or empty, which doesn't match "A", so a late success no longer puts a user back into an emptied session. The lookup tolerates a missing user info object, since I can't assume what getUserInfo() returns after clear(). If no token is stored either at creation or on arrival, the two values match and the old behaviour applies. One limit remains: if a token can be renewed in place while the fetch runs, its profile would be treated as outdated, which is worth checking in UserManager.

Tests should pin down four cases: with the token unchanged, failure clears and reports, and success saves and announces. With a different token stored before the answer, failure reports but leaves the new token in place, and success neither saves nor calls onUserInfo. A fifth case, clearing the session before a successful answer, should leave it empty.

@@ -4,7 +4,8 @@
  * UserManager and reported with onLoginSuccess. It then starts a member-info request whose
  * UserInfoSubscriber saves the user, reports it and asks the push provider to resynchronize. A
  * token failure goes to onLoginErrorWithData, while a failed member-info fetch clears the stored
- * session before onLoginError. The subscribers are inner classes, so each is created from a
+ * session before onLoginError. Either outcome touches the session only while the token it was
+ * started with is still the stored one. The subscribers are inner classes, so each is created from a
  * presenter instance whose hooks it calls.
  */
 package app.login;
@@ -21,6 +22,8 @@
 import subscriber.SimpleSubscriber;
 import user.session.AccountApi;
 import user.session.UserManager;
+
+import java.util.Objects;
 
 public abstract class BaseLoginPresenter {
 
@@ -103,18 +106,39 @@
         }
     }
 
+    /**
+     * Remembers the token stored at creation, so create it only after the token has been saved. A
+     * result that arrives once another session is stored must not change that session.
+     */
     public class UserInfoSubscriber extends SimpleSubscriber<UserBean> {
+
+        private final String requestToken = currentToken();
+
+        private String currentToken() {
+            UserManager userManager = UserManager.getInstance();
+            return userManager.getUserInfo() == null ? null : userManager.getUserInfo().token;
+        }
+
+        private boolean isSessionCurrent() {
+            return Objects.equals(requestToken, currentToken());
+        }
 
         @Override
         public void onFailure(int code, String msg, Throwable throwable) {
-            // Clearing here discards the token saved by the token subscriber, so a failed profile
-            // fetch leaves no token behind with no user.
-            UserManager.getInstance().clear();
+            // Clearing here discards the token this fetch was made with, so a failed profile fetch
+            // leaves no token behind with no user. A newer login's token is kept.
+            if (isSessionCurrent()) {
+                UserManager.getInstance().clear();
+            }
             onLoginError(code, msg);
         }
 
         @Override
         public void onNext(UserBean userBean) {
+            // The profile belongs to a session that has been replaced or closed.
+            if (!isSessionCurrent()) {
+                return;
+            }
             UserManager.getInstance().saveUser(userBean);
             onUserInfo(userBean);
 
